The small-revenue cache always flushes a total-revenue event once it reaches a hard-coded 0.01. Other revenue thresholds already come from Remote Config. This one should too, through a "troas_flush_threshold" key, so the batching size can be tuned without an app release. When the key is unset, today's 0.01 behaviour stays.

Today `onAdRevPaid` adds each revenue to the "TaichiTroasCache" float and compares the sum against the literal 0.01. At or above it, it logs "Total_Ads_Revenue_001" and zeroes the cache; otherwise it stores the sum. The five top-percent thresholds and the `logTopEvent` flag are read from Remote Config in `loadThresholds`, but the flush point is fixed in code. Changing how often the total-revenue event fires therefore needs a new build, even though the class already has a Remote Config instance and a reload path.

I want the flush point to behave like the other thresholds: a field filled by `loadThresholds`, so it picks up values both at construction and after `fetchAndActivate` succeeds. Reading Remote Config on every impression would also work. It would break the class's pattern of reading values once and caching them in fields, so I don't take that route. The field starts at a named default of 0.01, and that literal stays in one place.

A key missing from the defaults XML makes `getDouble` return 0. Taken as is, that would flush on every impression. So any value that is not positive falls back to the 0.01 default, and an unconfigured install behaves exactly as now. The comparison `cacheValue >= troasFlushThreshold` widens the float sum the same way the old literal comparison did. The header comment, the field-block comment ("the flag and five thresholds") and the inline comment near the flush all state or imply a fixed 0.01, so they need correcting. If the threshold is lowered at runtime, an already-cached sum above it flushes on the next impression. That is acceptable.

Example: three revenues of 0.004 with the key unset give 0.004, 0.008, then 0.012. The third flushes, as it does today. With the key set to 0.05, the same three leave 0.012 in the cache and log nothing. A key set to -1 or 0 behaves like 0.01. A test should pin down the unset and non-positive fallbacks and the boundary where the sum exactly equals the configured value.

@@ -2,7 +2,8 @@
  * Reports each paid ad impression to Firebase Analytics and keeps two revenue sums in the private
  * "fa_logs" preferences file. The first is a per-UTC-day total that fires "top percent" events
  * when it crosses thresholds read from Remote Config. The second is a small-amount cache that is
- * flushed as a total-revenue event once it reaches 0.01. The constructor sets up Remote Config,
+ * flushed as a total-revenue event once it reaches a flush threshold read from Remote Config
+ * (0.01 when unset or not positive). The constructor sets up Remote Config,
  * reads the thresholds once, and reads them again when fetchAndActivate succeeds, so calls made
  * before then use whatever values were readable at construction. onAdRevPaid logs the impression,
  * resets the day if the date has changed, updates the daily total and checks thresholds, then
@@ -35,9 +36,11 @@
     FirebaseRemoteConfig remoteConfig;
 
     /**
-     * The flag and five thresholds are overwritten by every loadThresholds call, at construction
-     * and again from the fetch completion callback.
-     */
+     * The flag, five top thresholds and the TROAS flush threshold are overwritten by every
+     * loadThresholds call, at construction and again from the fetch completion callback.
+     */
+    private static final double DEFAULT_TROAS_FLUSH_THRESHOLD = 0.01;
+    private double troasFlushThreshold = DEFAULT_TROAS_FLUSH_THRESHOLD;
     private boolean logTopEvent;
     private double top50Threshold;
     private double top40Threshold;
@@ -88,6 +91,9 @@
         top30Threshold = remoteConfig.getDouble("top_30_threshold");
         top20Threshold = remoteConfig.getDouble("top_20_threshold");
         top10Threshold = remoteConfig.getDouble("top_10_threshold");
+        // A missing key reads as 0, so any non-positive value keeps the 0.01 default.
+        double flushThreshold = remoteConfig.getDouble("troas_flush_threshold");
+        troasFlushThreshold = flushThreshold > 0 ? flushThreshold : DEFAULT_TROAS_FLUSH_THRESHOLD;
     }
 
 
@@ -221,9 +227,9 @@
         logTopRevenueThresholds(previousTotal, newTotal);
 
 
-        // Log the "Total_Ads_Revenue_001" event when TROAS reaches $0.01
+        // Log the "Total_Ads_Revenue_001" event when TROAS reaches the flush threshold ($0.01 by default)
         float cacheValue = (float) (prefs.getFloat("TaichiTroasCache", 0f) + revenue);
-        if (cacheValue >= 0.01) {
+        if (cacheValue >= troasFlushThreshold) {
             logTotalAdsRevenue(cacheValue);
             ed.putFloat("TaichiTroasCache", 0f);
         } else {
